The log viewer labels every READY and DEBUG entry as BUSY, because the table works only from the log level and all three statuses are logged at INFO. A finished step such as "Loading done" therefore appears as a BUSY row. Ticking BUSY also shows every READY and DEBUG row, and they cannot be hidden separately. The READY filter setting exists in the class but does nothing.

Each row should show the status that was actually set. READY and DEBUG rows should have their own filter check boxes in the viewer, and both should be hidden by default. The written log files must stay exactly as they are today.

Today `setStatus` maps each status to a `java.util.logging.Level`. WARN becomes WARNING, FAIL becomes SEVERE, and READY, DEBUG and BUSY all fall into the default branch as INFO. It then builds a `LogRecord`, logs it and hands the same record to `MODEL.addRecord(record)`. The table model stores nothing but `LogRecord` objects. So once a record reaches the model, the status that produced it is lost, and only the level is left.

Two places in the model read that level back. `getValueAt` for column 0 returns `FAIL_VALUE` for SEVERE, `WARN_VALUE` for WARNING, and `BUSY_VALUE` for everything else. The row filter in the static block shows INFO records only when `showBusy` is set. The consequence is plain. Say the bar starts in READY and a caller sends `setStatus("Pump started")`, as the logging test does. The status stays READY and the message changes, so an INFO record is logged and added. In the viewer that row carries the green BUSY label, and it appears only after the user ticks BUSY. The same happens with `done()` and `ok()`: each switches BUSY to READY and appends " done" or " ok", and those rows are labelled BUSY too. The class already declares `showReady` and `READY_VALUE`, but neither is used anywhere. That reads like a feature that was meant to exist and never got connected.

The obvious fix would be to log READY and DEBUG at different levels, for example CONFIG and FINE. I rule that out. The same records go to the `FileHandler` installed by `setLog`, so the level ends up in the XML log files, and anything that reads those files would see different levels for the same events. The logger's default threshold could also drop FINE records before they reach any handler. A second option is to put the status into the record's parameters. That also leaks into the XML output, so I rule it out as well. The status belongs to the viewer, so the viewer's model should store it.

I therefore change the model to keep a small wrapper per row: a private static `StatusRecord` holding the `LogRecord` and the `Status` that was current when it was logged. The `data` list becomes a list of these, still allocated once at `LOG_TABLE_LIMIT`. `addRecord` takes the status as a second argument, and `setStatus` passes `STATUS`. `setStatus` is a synchronized static method and has just assigned `STATUS`, so the value passed is the status that caused the record. A null status argument has already been resolved to the kept status by that point.

`addRecord` used `data.contains(r)` to skip the same record object being added twice. `LogRecord` does not override `equals`, so that was an identity check. A wrapper list's `contains` would never match a fresh wrapper, so I replace it with a loop that compares each stored record to `r` by identity. That keeps the old behaviour at the same linear cost. The limit handling stays as it is: at 100,000 rows the last, oldest entry is dropped, and the new one is inserted at index 0.

Column 0 of `getValueAt` now returns a label chosen from the stored status through one helper, `getStatusValue`. That helper returns `DEBUG_VALUE`, `READY_VALUE`, `BUSY_VALUE`, `WARN_VALUE` or `FAIL_VALUE`. DEBUG needs a label, because otherwise it would have to borrow one. There is no debug colour to use, so I add `DEBUG_VALUE` as an italic span, in the same format style as the bold `READY_VALUE`. Columns 1 and 2 and the tooltip read the wrapped record exactly as before, so times, messages and thrown-exception tooltips do not change.

For filtering I add `showDebug` next to `showReady`, defaulting to false. Two helpers, `isShown(Status)` and `setShown(Status, boolean)`, switch over the enum onto the five flags. The row filter then reduces to asking the model for the row's status, through a synchronized `getStatus(int)`, and returning `isShown` of it. The filter already receives a model index, so no index conversion is involved; the comment there says so and stays accurate.

The toolbar in `showLog` repeats the same ten lines three times, one block per check box, differing only in label and flag. Adding READY and DEBUG would make that five copies. I replace the copies with `makeFilterCheckBox(Status)`, which builds the check box from `getStatusValue` and `isShown`. Its listener calls `setShown` and then `MODEL.fireTableDataChanged()`, as the existing listeners do, so the sorter runs the filter again. It also caps the maximum size at the preferred size, as before. `showLog` loops over `Status.values()` and adds a separator before each box. That keeps the original layout: a leading separator, separators between boxes, and none after the last box, because the logo block adds its own. The enum order puts DEBUG and READY first, then BUSY, WARN and FAIL.

Defaults are a point to check. Before, with `showBusy` false and warn and fail true, only WARN and FAIL rows were visible. After, `showReady`, `showDebug` and `showBusy` are all false, so exactly the same rows are visible when the viewer first opens. The visible difference comes only when boxes are ticked. Ticking BUSY now shows only BUSY rows, and READY and DEBUG rows need their own boxes. That separation is the point of the task.

Nothing about the log file changes. Levels, messages and the `FileHandler` setup in `setLog` stay as they are, and the `LogRecord` is built and logged exactly as before. The `Level` mapping switch in `setStatus` is untouched, and its comment that READY, DEBUG and BUSY are logged at INFO is still true. I do update the comment above `addRecord`, because the model now receives the status too. I also update the filter comments, which spoke of INFO records following `showBusy`, and the `getValueAt` javadoc, which listed only three labels.

One edge case is the mouse click on a lit WARN or FAIL box. It resets to READY without logging, so no row is produced, and that stays so. Another is the static initialisation order. The filter is created in the static block, but it calls `isShown` and `MODEL.getStatus` only when rows are filtered. By then `showDebug` and the label constants are initialised, since both are declared above the block. The nested wrapper class is called `StatusRecord` rather than `Entry`. Inside the filter, `Entry` already names `RowFilter.Entry`, and the same name would invite confusion there.

Two more examples show the change. A `warn("Low pressure")` call logs WARNING as before and stores WARN, so the row looks and filters exactly as it did. A `busy("Loading")` followed by `done()` gives two INFO rows. Before, both were labelled BUSY, and both were shown or hidden together by the BUSY box. After, the first is labelled BUSY and the second, "Loading done", is labelled READY. The second appears only when READY is ticked.

A test should log READY, BUSY and DEBUG messages and check that column 0 of each row returns the matching label. It should toggle each flag and check the visible row count in the sorted table. It should also check that a log file written through `setLog` still contains INFO for all three.

@@ -76,6 +76,11 @@
   private static boolean showReady = false;
 
   /**
+   * Show or hide {@link Status#DEBUG} messages.
+   */
+  private static boolean showDebug = false;
+
+  /**
    * Show or hide {@link Status#BUSY} messages.
    */
   private static boolean showBusy = false;
@@ -118,6 +123,12 @@
    */
   private static final String READY_VALUE = String.format(
       "<html><span style='font-weight: %s'>READY</span></html>", "bold");
+
+  /**
+   * HTML code for "DEBUG".
+   */
+  private static final String DEBUG_VALUE = String.format(
+      "<html><span style='font-style: %s'>DEBUG</span></html>", "italic");
 
   /**
    * HTML code for "BUSY".
@@ -241,7 +252,7 @@
         = new TableRowSorter<>(MODEL);
 
     /**
-     * Row filter that includes records whose level is currently shown.
+     * Row filter that includes records whose status is currently shown.
      */
     class StatusRowFilter extends RowFilter<LogRecordTableModel,
         Integer> {
@@ -249,14 +260,10 @@
       @Override
       public boolean include(
           Entry<? extends LogRecordTableModel, ? extends Integer> entry) {
-        // The row filter gets a model row index, so it reads MODEL.data directly. Records logged
-        // at INFO are shown only when showBusy is set, and READY and DEBUG statuses are logged at
-        // INFO too.
-        java.util.logging.Level l = MODEL.data.get(entry.getIdentifier())
-            .getLevel();
-        return (showBusy && l.equals(java.util.logging.Level.INFO)) || (showWarn
-            && l.equals(java.util.logging.Level.WARNING)) || (showFail && l
-            .equals(java.util.logging.Level.SEVERE));
+        // The row filter gets a model row index, so it asks the model for the status stored with
+        // that row. Each status has its own flag, so READY and DEBUG rows do not follow showBusy
+        // even though all three are logged at INFO.
+        return isShown(MODEL.getStatus(entry.getIdentifier()));
       }
     }
 
@@ -796,8 +803,9 @@
     final LogRecord record = new LogRecord(level, message);
     LOGGER.log(record);
     // The record goes to the logger's handlers and is also added to the table model, since the
-    // model is not itself a handler.
-    MODEL.addRecord(record);
+    // model is not itself a handler. The model keeps the status next to the record, because the
+    // level alone cannot tell READY, DEBUG and BUSY apart.
+    MODEL.addRecord(record, STATUS);
   }
 
   /**
@@ -826,42 +834,11 @@
       toolBar.setLayout(new BoxLayout(toolBar, BoxLayout.LINE_AXIS));
       toolBar.setOpaque(false);
 
-      final JCheckBox busyCheckBox = new JCheckBox(BUSY_VALUE, showBusy);
-      busyCheckBox.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          showBusy = busyCheckBox.isSelected();
-          // Firing a data change makes the row sorter run the filter again with the new flags.
-          MODEL.fireTableDataChanged();
-        }
-      });
-      busyCheckBox.setMaximumSize(busyCheckBox.getPreferredSize());
-      toolBar.addSeparator();
-      toolBar.add(busyCheckBox);
-      toolBar.addSeparator();
-
-      final JCheckBox warnCheckBox = new JCheckBox(WARN_VALUE, showWarn);
-      warnCheckBox.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          showWarn = warnCheckBox.isSelected();
-          MODEL.fireTableDataChanged();
-        }
-      });
-      warnCheckBox.setMaximumSize(warnCheckBox.getPreferredSize());
-      toolBar.add(warnCheckBox);
-      toolBar.addSeparator();
-
-      final JCheckBox failCheckBox = new JCheckBox(FAIL_VALUE, showFail);
-      failCheckBox.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          showFail = failCheckBox.isSelected();
-          MODEL.fireTableDataChanged();
-        }
-      });
-      failCheckBox.setMaximumSize(failCheckBox.getPreferredSize());
-      toolBar.add(failCheckBox);
+      // One filter check box per status, in enum order, each preceded by a separator.
+      for (Status status : Status.values()) {
+        toolBar.addSeparator();
+        toolBar.add(makeFilterCheckBox(status));
+      }
 
       // The logo is pushed to the right end of the tool bar by the glue.
       if (Skin.logo != null) {
@@ -890,6 +867,94 @@
   }
 
   /**
+   * Returns the HTML label of the given status as shown in the log viewer.
+   *
+   * @param   status Valid status
+   * @return  One of the HTML status values
+   */
+  private static String getStatusValue(Status status) {
+    switch (status) {
+      case DEBUG:
+        return DEBUG_VALUE;
+      case READY:
+        return READY_VALUE;
+      case BUSY:
+        return BUSY_VALUE;
+      case WARN:
+        return WARN_VALUE;
+      default:
+        return FAIL_VALUE;
+    }
+  }
+
+  /**
+   * Tells whether records of the given status are shown in the log viewer.
+   *
+   * @param   status Valid status
+   * @return  {@code true} if rows of this status pass the filter
+   */
+  private static boolean isShown(Status status) {
+    switch (status) {
+      case DEBUG:
+        return showDebug;
+      case READY:
+        return showReady;
+      case BUSY:
+        return showBusy;
+      case WARN:
+        return showWarn;
+      default:
+        return showFail;
+    }
+  }
+
+  /**
+   * Shows or hides records of the given status in the log viewer.
+   *
+   * @param   status Valid status
+   * @param   shown New visibility
+   */
+  private static void setShown(Status status, boolean shown) {
+    switch (status) {
+      case DEBUG:
+        showDebug = shown;
+        break;
+      case READY:
+        showReady = shown;
+        break;
+      case BUSY:
+        showBusy = shown;
+        break;
+      case WARN:
+        showWarn = shown;
+        break;
+      default:
+        showFail = shown;
+    }
+  }
+
+  /**
+   * Creates the tool bar check box that filters the given status.
+   *
+   * @param   status Status to filter
+   * @return  The check box, selected if the status is currently shown
+   */
+  private static JCheckBox makeFilterCheckBox(final Status status) {
+    final JCheckBox checkBox = new JCheckBox(getStatusValue(status),
+        isShown(status));
+    checkBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setShown(status, checkBox.isSelected());
+        // Firing a data change makes the row sorter run the filter again with the new flags.
+        MODEL.fireTableDataChanged();
+      }
+    });
+    checkBox.setMaximumSize(checkBox.getPreferredSize());
+    return checkBox;
+  }
+
+  /**
    * Updates the {@link StatusBar} to {@link Status#WARN} and logs the
    * status.
    *
@@ -912,18 +977,50 @@
     /**
      * Source of the data to be displayed; malloc once.
      */
-    private final ArrayList<LogRecord> data = new ArrayList<> (LOG_TABLE_LIMIT);
+    private final ArrayList<StatusRecord> data
+        = new ArrayList<> (LOG_TABLE_LIMIT);
+
+    /**
+     * A logged record together with the status that was set when it was
+     * logged.
+     */
+    private static final class StatusRecord {
+
+      /**
+       * The logged record.
+       */
+      private final LogRecord record;
+
+      /**
+       * Status that produced the record.
+       */
+      private final Status status;
+
+      /**
+       * Pairs a record with its status.
+       *
+       * @param   record Valid log record
+       * @param   status Valid status
+       */
+      StatusRecord(LogRecord record, Status status) {
+        this.record = record;
+        this.status = status;
+      }
+    }
 
     /**
      * Adds a new {@link LogRecord} at the beginning of the list and interacts
      * to the update cycle.
      *
      * @param   r Valid log record
-     */
-    synchronized void addRecord(LogRecord r) {
+     * @param   status Status that was set when the record was logged
+     */
+    synchronized void addRecord(LogRecord r, Status status) {
       // This skips only the same record object being added twice.
-      if (data.contains(r)) {
-        return;
+      for (StatusRecord e : data) {
+        if (e.record == r) {
+          return;
+        }
       }
 
       // At the limit of 100,000 rows the oldest record, which is last, is dropped before the new
@@ -932,7 +1029,7 @@
         data.remove(LOG_TABLE_LIMIT - 1);
       }
 
-      data.add(0, r);  // newest first
+      data.add(0, new StatusRecord(r, status));  // newest first
 
       fireTableDataChanged();
     }
@@ -996,18 +1093,30 @@
      * @return  The tooltip text
      */
     String getToolTipText(int row) {
-      final LogRecord r = data.get(row);
+      final LogRecord r = data.get(row).record;
       // The tooltip prefers the thrown exception's message over the record message.
       Throwable t = r.getThrown();
       return t == null ? r.getMessage() : t.getMessage();
     }
 
     /**
+     * Returns the status that was set when the record of the given model row
+     * was logged.
+     *
+     * @param   row Model row index
+     * @return  The stored status
+     */
+    synchronized Status getStatus(int row) {
+      return data.get(row).status;
+    }
+
+    /**
      * Forwards the function call to {@code data.get(row)} and returns the value
      * for the given <code>column</code>.
      * <ol>
-     * <li>Column 0 returns one of {@link #BUSY_VALUE}, {@link #WARN_VALUE},
-     * or {@link #FAIL_VALUE}.</li>
+     * <li>Column 0 returns the label of the stored status, one of
+     * {@link #DEBUG_VALUE}, {@link #READY_VALUE}, {@link #BUSY_VALUE},
+     * {@link #WARN_VALUE}, or {@link #FAIL_VALUE}.</li>
      * <li>Column 1 returns a {@link Date} object for logging time.</li>
      * <li>Column 2 returns the message text.</li>
      * </ol>
@@ -1018,28 +1127,19 @@
      */
     @Override
     public Object getValueAt(int row, int column) {
-      final LogRecord r = data.get(row);
+      final StatusRecord e = data.get(row);
 
       switch (column) {
         case 0:
-          // SEVERE maps to FAIL and WARNING to WARN. Every other level, including READY records
-          // logged at INFO, shows the BUSY label.
-          Level l = r.getLevel();
-          if (l.equals(Level.SEVERE)) {
-            return FAIL_VALUE;
-          }
-          else if (l.equals(Level.WARNING)) {
-            return WARN_VALUE;
-          }
-          else {
-            return BUSY_VALUE;
-          }
+          // The label follows the status that was set, not the log level, so READY and DEBUG
+          // records are told apart from BUSY ones although all three are logged at INFO.
+          return getStatusValue(e.status);
 
         case 1:
-          return new Date(r.getMillis());
+          return new Date(e.record.getMillis());
 
         case 2:
-          return r.getMessage();
+          return e.record.getMessage();
       }
       return null;
     }
